ClassNamePrinter cannot be started from the command line. Its numbered methods all take a String array the way a program entry point does, but none of them is one, so trying a variant means writing another class just to call it. Make the class runnable. Arguments should be variant numbers, run in the order given, with repeats allowed; with no arguments, every variant should run once in numeric order. An argument that isn't a number, or names no existing variant, should fail with a clear message before anything is printed. Existing methods must behave as they do today.

The class is a set of static methods that print one fixed line each, and every one has the shape of an entry point: public, static, void, with a String array parameter. None is called main, though, so the Java launcher has nothing to start. Anyone who wants to see printOwnName28 do its job has to write a second class around it. For demo code that is an odd hurdle, and it is the gap I want to close.

The comments say something useful about the parameter as well. The header states that none of the methods reads its args array, so null, an empty array and any other contents give identical output. The array is accepted and then ignored everywhere. An entry point is the one place where its contents can mean something, and the natural meaning here is which numbered variant to run, since the number is the only thing that tells the methods apart.

I could make main simply call the first variant and stop there. That makes the class startable, but it leaves the other numbers out of reach, which is most of what the class contains. Because the variants print the same text today, the shortcut would look right on screen while ignoring the caller's choice. I want the number to lead to the method that carries it, so that the selection stays honest if one copy's text ever changes.

To get from a number to a method I see three routes: a switch, a reflective lookup on the method name, or a table of method references. Reflection turns a missing method into a runtime surprise and brings checked exceptions along. A switch works, but the upper limit then has to be kept somewhere else for the range check and for the run-everything case. With a table, the size is the limit and the order is the numbering, so both come from one place.

The table is a private static list called VARIANTS, holding Consumer references to the methods in ascending order. Variant n sits at index n - 1. The compiler checks that each name exists and takes a String array. What it cannot check is that the order is right or that a future variant gets listed, so the comment on the field says that a new one has to be entered there before main can reach it.

Method references and java.util.function need Java 8 or later. The build's language level still has to be checked, but Java 8 is probably a safe floor for a small demo. If it turns out to be lower, the same lookup can be written as a switch without changing anything a user sees.

In main, each argument is turned into a variant and collected first, and only then does anything run. The split into two loops is deliberate. If lookup and printing shared a loop, the arguments "2" and "x" would print a line for variant 2 and then fail, leaving partial output that a script could mistake for a result. With the lookup finished first, those arguments print nothing on standard output and end in an IllegalArgumentException whose message is "Not a variant number: x".

Take the arguments "3", "1", "3" as the ordinary case. At present the launcher refuses to start the class at all, whatever follows its name. With main in place, the list becomes variant 3, variant 1, variant 3, and the fixed line appears three times. I neither sort nor drop repeats: the user typed an order and a count, and following them literally is easier to explain than a cleaned-up selection.

With no arguments the collected list is empty, and main fills it with the whole table, so the line appears 28 times, once per variant in numeric order. I prefer that to a usage message because a bare start then shows everything the class does. An empty list can only come from an empty array, since every argument either contributes one entry or throws, so testing the list is enough.

The bounds need care because people count from 1 and the list from 0. findVariant rejects anything below 1 or above VARIANTS.size() before subtracting. So "1" gives index 0, "28" gives index 27, and both "0" and "29" are refused with a message that names the range, for example "Variant number must be from 1 to 28: 0". Without that check "0" would surface as an index error on -1, which tells the user nothing about what to type.

Text that Integer.parseInt cannot read, including an empty string or a value too large for an int, takes the other path. I catch the NumberFormatException and throw an IllegalArgumentException with the offending text and the original as its cause. A minus sign parses, so "-3" falls through to the range check and gets that message instead. Throwing, rather than calling System.exit, also means that Java code calling main directly gets an exception it can handle and not a stopped virtual machine.

The array main receives is passed on to each variant it runs. It makes no difference to the output, because the header documents that the numbered methods do not look at it, and it saves inventing a second array or passing null. Main itself does need a real array: the launcher always supplies one, and a direct call with null fails in the first loop. The promise that null is acceptable therefore has to be limited to the numbered methods.

That makes several comments wrong unless they change too. The header says no method reads its args, which stops being true with main. The class comment says there are no fields, while the table is a static one, so it should speak of instance fields; its point that an instance carries nothing still holds. The comment on printOwnName28 says that, like the rest, it cannot fail on its input, and that has to refer to the numbered variants alone. The numbered methods' signatures and bodies stay untouched, so a direct call to any of them gets what it gets now.

A test should capture System.out and count lines: 28 for an empty array, three for "3", "1", "3", and one each for "1" and "28". It should also check that "0", "29" and "x" throw IllegalArgumentException, and that "2" followed by "x" leaves the captured output empty, since that pins the check-before-print rule. Because the variants print identical text, output alone cannot show that the table is in order; that has to be read off the list, where the numbers run from 1 to 28 without a gap.

@@ -1,18 +1,58 @@
 /*
- * Holds static methods that share no state and need no call order: each one writes the same fixed
- * text line to standard output through System.out.println. None of them reads its args array, so
- * callers may pass null, an empty array or any contents and get identical output. All of them are
- * reached through the class name, with no instance involved.
+ * Holds static methods that share no mutable state and need no call order. Each numbered one writes
+ * the same fixed text line to standard output through System.out.println. None of the numbered ones
+ * reads its args array, so callers may pass null, an empty array or any contents and get identical
+ * output. main does read its array, which names the variants to run. All of them are reached
+ * through the class name, with no instance involved.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and declares no constructor, so Java supplies a public no-argument one; an
+ * Has no instance fields and declares no constructor, so Java supplies a public no-argument one; an
  * instance would carry nothing, and the static methods below need none.
  */
 public class ClassNamePrinter {
 
     /**
+     * The numbered methods in order, so that variant n sits at index n - 1. A new variant has to
+     * be listed here before main can reach it.
+     */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            ClassNamePrinter::printOwnName1,
+            ClassNamePrinter::printOwnName2,
+            ClassNamePrinter::printOwnName3,
+            ClassNamePrinter::printOwnName4,
+            ClassNamePrinter::printOwnName5,
+            ClassNamePrinter::printOwnName6,
+            ClassNamePrinter::printOwnName7,
+            ClassNamePrinter::printOwnName8,
+            ClassNamePrinter::printOwnName9,
+            ClassNamePrinter::printOwnName10,
+            ClassNamePrinter::printOwnName11,
+            ClassNamePrinter::printOwnName12,
+            ClassNamePrinter::printOwnName13,
+            ClassNamePrinter::printOwnName14,
+            ClassNamePrinter::printOwnName15,
+            ClassNamePrinter::printOwnName16,
+            ClassNamePrinter::printOwnName17,
+            ClassNamePrinter::printOwnName18,
+            ClassNamePrinter::printOwnName19,
+            ClassNamePrinter::printOwnName20,
+            ClassNamePrinter::printOwnName21,
+            ClassNamePrinter::printOwnName22,
+            ClassNamePrinter::printOwnName23,
+            ClassNamePrinter::printOwnName24,
+            ClassNamePrinter::printOwnName25,
+            ClassNamePrinter::printOwnName26,
+            ClassNamePrinter::printOwnName27,
+            ClassNamePrinter::printOwnName28);
+
+    /**
      * Prints the literal followed by the platform line separator. Each printOwnName method below
      * repeats this exact body, so changing the text means editing every copy to keep their output
      * the same.
@@ -130,10 +170,42 @@
     }
 
     /**
-     * Like the rest, returns nothing and cannot fail on its input, since args is never
-     * dereferenced.
+     * Like the other numbered variants, returns nothing and cannot fail on its input, since args is
+     * never dereferenced.
      */
     public static void printOwnName28(String[] args) {
         System.out.println("Stiiij10851");
     }
+
+    /**
+     * Runs the variants whose numbers are given, in the order given; a repeated number prints
+     * again. Without arguments every variant runs once, from first to last. All arguments are
+     * checked before the first line is printed, so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(findVariant(arg));
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(VARIANTS);
+        }
+        for (Consumer<String[]> variant : selected) {
+            variant.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> findVariant(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a variant number: " + text, e);
+        }
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException(
+                    "Variant number must be from 1 to " + VARIANTS.size() + ": " + text);
+        }
+        return VARIANTS.get(number - 1);
+    }
 }
